The system message detail screen shows the message body as plain text. Users often need part of it, such as a phone number, an account number or a link, but today there is no way to copy the text out of the screen. Long-pressing the message body should copy the whole message text to the clipboard and briefly confirm that it was copied.

Right now `setupViews` builds the header and then passes `senderName`, `timeText` and `detailText` through `bindText`. That method only sets visibility and text: it hides the view when the value is empty and otherwise shows it with that value. Nothing attaches any interaction to `detailView`, so the body is read-only in every sense. On a screen whose whole purpose is to show one message, that is a real gap, because the user has to retype anything they want to reuse.

I could make the text selectable with `setTextIsSelectable`. That hands the user the platform's selection handles and action mode. It behaves differently across devices, though, and it can clash with the skin handling driven by `changeLookFace`. A long-press that copies the whole body is simpler and predictable, and it matches what people expect from message screens. I keep it next to the binding in `setupViews`, in its own small method that takes the `TextView`. That way `bindText` keeps its single job of showing or hiding, and the sender and time views stay untouched. Only the body carries content worth copying.

The listener reads the text from the view at click time, not from the `detailText` field, so it copies exactly what is shown. If that text is empty it returns false and does nothing. In practice that case is already prevented, because `bindText` sets the view to `View.GONE` when `detailText` is empty or null, and a gone view cannot be long-pressed. I still keep the check because it costs nothing. `getSystemService` can in theory return null, so I guard that too and return false. The clip label is a fixed "系统消息" and not the `title` field, because `title` stays null when the intent has no extras. On success I show a short `Toast` and return true so the long-press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

Take an intent whose `des` extra is "您的验证码为 123456". Today the body shows that string, and a long-press on it does nothing. With the new listener, the same long-press puts "您的验证码为 123456" on the clipboard and shows "已复制到剪贴板". Now take an intent with `des` set to "". The body view is gone both before and after the change, so nothing about it changes. The header title, the sender and time views, and the back handling in `OnChildClick` are all unaffected.

A test should start the screen with a non-empty `des`, perform a long click on `detail_tv`, and check that the primary clip's text equals the extra and that the click returned true. A second case should confirm that with an empty `des` the view is gone. The existing check that the message list opens this screen is unaffected, since nothing about how the screen is launched or which extras it reads changes.

@@ -5,11 +5,14 @@
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -65,6 +68,29 @@
         bindText(titleView, senderName);
         bindText(timeView, timeText);
         bindText(detailView, detailText);
+        enableCopyOnLongClick(detailView);
+    }
+
+    /**
+     * 长按消息正文时复制全部内容到剪贴板，方便用户使用消息中的号码、链接等。
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+                Toast.makeText(MessageSystemDetailScreen.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindText(TextView view, String text) {
